When the sidebar is collapsed, each section is reduced to a bare icon, and nothing tells the user which section an icon stands for. I'd like an application to be able to give a section a short text that appears when the mouse rests on its icon in the collapsed strip. The text can be set at any time once the sidebar is initialised, changed later or taken away again, and it must survive icons being refreshed, hidden or shown. A blank text counts as none. Sidebars that never set a text keep behaving as they do now.

In the collapsed strip a section is represented by a `JLabel` built from `sidebarPanel.getIcon()` and nothing else. The label has no text and no tooltip, so a user who does not already know the icon has to expand the sidebar to find out what it means. The outer class offers `initIcons`, which only forwards an array of booleans to `setIcons`. A caller has no way to attach a description to an icon.

The obvious shortcut, letting a caller fetch a label and set its tooltip, does not hold up here. `setIcons`, `hideIcon` and `showIcon` each call `removeAll()` and construct new labels for every section. Anything set on a label from outside is lost at the next rebuild. The two methods that want to keep something across a rebuild have to copy it by hand from the old label: `icon.setVisible(icons[vIcons.size()].isVisible())`. Nothing else is carried over.

I could copy the tooltip in the same way, next to that visibility line. That would not cover `setIcons`, which starts from scratch and never reads the old array, and it would not cover a text given before the first labels exist. So the texts belong in the strip itself, in a map keyed by `EuSidebarPanel` and separate from the labels. A label then becomes something I can throw away and recreate, with the map as the source of its tooltip.

Since the same label construction occurs in three loops, I put it in one private helper, `createIcon`, which makes the label and applies the stored text. All three loops call it. The alternative is a second line in each loop, and that invites exactly the mistake where one rebuild path forgets the tooltip. I leave the rest of the loops alone, because merging them entirely is a different job and the visibility rules differ between them.

For the public side I want one method per section, `setIconToolTip(panel, text)`, rather than an array in section order like the one `initIcons` takes. A text belongs to a particular section, and a caller who wants to change one should not have to resend them all or remember positions. I also avoid passing texts through the `CollapsedPanel` constructor: the article popup's sidebar creates that panel itself with just the section array, so the constructor has to stay as it is.

Take two sections, A and B, and a call to `initIcons` with two `true` values, followed by `hidePanel(A)`. Today both labels come out of `new JLabel(sidebarPanel.getIcon())` each time, and `getToolTipText()` is null on both before and after the hide. With the new lines, calling `setIconToolTip(B, "Notes")` after `initIcons` stores the text and also sets it on the existing label at index 1. When A is then hidden, the rebuild passes B through `createIcon`, which reads "Notes" from the map again. A has no entry, so its lookup yields null and its label has no tooltip, as now.

Timing needs care in the other direction as well. `icons` has no value until some method has built the labels, so the setter must not index into it blindly. If it is null I only store the text, and the first rebuild picks it up. If it exists I update the live label straight away, otherwise the caller would have to trigger a rebuild to see the change. No repaint is needed for this, because a tooltip is not part of what the label draws.

Swing turns a tooltip off when the text is null, but an empty string is not null. A text such as "   " would therefore count as a real tooltip and could put an empty box on screen. I turn null, empty and whitespace-only input into null before storing it, which also gives callers a natural way to remove a text. Any other text is passed on unchanged, including its own leading or trailing spaces. For a section that was never given to `init`, the index lookup throws a `NullPointerException`; I do that lookup first, so nothing is stored in that case.

One side effect is worth knowing. Once a label has a tooltip, Swing registers mouse listeners on it, and mouse events over that label no longer reach a listener on a panel underneath. For labels without a text, setting null on a fresh label registers nothing, so existing sidebars are unaffected. Whether any sidebar relies on a mouse listener on the strip still has to be checked before it starts using texts.

A test should set a text before the first `initIcons` and find it on the right label afterwards, then set one after `initIcons` and find it immediately. It should check that the text survives `hideIcon`, `showIcon` and a second `setIcons`, and that replacing it leaves only the new text after a rebuild. It should also confirm that null and "   " both leave a null tooltip, and that a section with no text has none throughout.

@@ -222,6 +222,15 @@
         _collapsedPanel.setIcons(panelStates);
     }
 
+    /**
+     * Sets the text shown when the mouse rests on a section's icon in the collapsed strip. It may
+     * be called before or after initIcons and stays in place when icons are rebuilt, hidden or
+     * shown. A null or blank text removes the tooltip.
+     */
+    public void setIconToolTip(EuSidebarPanel panel, String text) {
+        _collapsedPanel.setIconToolTip(panel, text);
+    }
+
     public void forceSidebarSize(ResizeControl.STATE state) {
         changeSidebarSize(state);
         this.getResizeButton().setState(state);
@@ -298,11 +307,43 @@
     protected class CollapsedPanel extends EuPanel {
 
         private JLabel[] icons;
+        /**
+         * Tooltip text by section, kept apart from the labels because every rebuild replaces them.
+         * Sections without a text have no entry or a null one.
+         */
+        private HashMap<EuSidebarPanel, String> toolTips = new HashMap<EuSidebarPanel, String>();
         private EuSidebarPanel[] sidebarPanels;
 
         public CollapsedPanel(EuSidebarPanel[] sidebarPanels) {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             this.sidebarPanels = sidebarPanels;
+        }
+
+        /**
+         * Stores the section's tooltip for later rebuilds and applies it to the current label, if
+         * the labels have been built already.
+         */
+        public void setIconToolTip(EuSidebarPanel panel, String text) {
+            // Looked up first, so a section never passed to init fails before anything is stored.
+            int row = new Integer(_panels.get(panel)).intValue();
+            // Swing only treats null as "no tooltip", so blank texts are turned into null.
+            String toolTip = text;
+            if (text != null && text.trim().length() == 0) {
+                toolTip = null;
+            }
+            toolTips.put(panel, toolTip);
+            if (icons != null) {
+                icons[row].setToolTipText(toolTip);
+            }
+        }
+
+        /**
+         * Builds the label for one section with its current icon and its stored tooltip.
+         */
+        private JLabel createIcon(EuSidebarPanel sidebarPanel) {
+            JLabel icon = new JLabel(sidebarPanel.getIcon());
+            icon.setToolTipText(toolTips.get(sidebarPanel));
+            return icon;
         }
 
         public void setIcons(boolean[] panelsState) {
@@ -310,7 +351,7 @@
             removeAll();
             Vector<JLabel> vIcons = new Vector<JLabel>();
             for (EuSidebarPanel sidebarPanel : sidebarPanels) {
-                JLabel icon = new JLabel(sidebarPanel.getIcon());
+                JLabel icon = createIcon(sidebarPanel);
                 vIcons.add(
                         icon);
                 add(icon);
@@ -331,7 +372,7 @@
             removeAll();
             Vector<JLabel> vIcons = new Vector<JLabel>();
             for (EuSidebarPanel sidebarPanel : sidebarPanels) {
-                JLabel icon = new JLabel(sidebarPanel.getIcon());
+                JLabel icon = createIcon(sidebarPanel);
                 if (icons != null) {
                     // Reads the old label at the same index, because vIcons.size() equals the
                     // index of the section being built. Before initIcons or any earlier rebuild,
@@ -359,7 +400,7 @@
             removeAll();
             Vector<JLabel> vIcons = new Vector<JLabel>();
             for (EuSidebarPanel sidebarPanel : sidebarPanels) {
-                JLabel icon = new JLabel(sidebarPanel.getIcon());
+                JLabel icon = createIcon(sidebarPanel);
                 if (icons != null) {
                     icon.setVisible(icons[vIcons.size()].isVisible());
                 }
